The runnable that reports passkey creation failures picks its report from a bare integer, so a call site passing 0 says nothing about which error goes out. The two reports also each repeat the callback lookup and the unassigned-callback check, so they can drift apart. Give the two report kinds readable names callers can use, and handle the callback in one place. Existing integer values, error types, messages and the unassigned-callback failure must stay the same.

The run method switches on kind, and each branch does the same work before its one distinctive statement. It copies this.controller into a long-named local, reads callback from it, compares that with null, and calls PropertyChecks.throwUninitializedPropertyAccessException("callback") followed by throw null. Only then do the branches differ: 0 sends a CreateCredentialError about the selector UI, and everything else sends a PublicKeyCredentialError wrapping an InternalErrorKind. Most of the method is therefore duplicated preparation, and the two interesting lines are hard to spot.

The integer is the other awkward part. Nothing in the class gives its values a name, only a comment saying that 0 is matched exactly. FileCallback schedules this runnable with a literal 0 on the controller's executor, and a reader there has to open this class to learn that this means a failed launch. I want two public int constants, SELECTOR_LAUNCH_FAILED equal to 0 and NULL_RESPONSE_BYTES equal to 1. The value 1 is my choice of representative for the second report, because any non-zero value already selects it and 1 is probably what such a caller would pass.

An enum would be stricter, but kind is a public final int and a caller already passes an int, so changing the type would break that call for little gain. Constants stay compatible and can serve directly as case labels. I also considered rejecting unknown kinds, but today 2 or -1 produces the internal-error report, and turning that into an exception would change a result nobody asked to change. So NULL_RESPONSE_BYTES shares its branch with default, which documents the usual value while keeping the catch-all.

For the callback, a private assignedCallback method holds the lookup and the check, and run calls it once before the switch. It must be called from run and not at construction, because the controller's callback may be assigned between building the runnable and executing it. Doing the lookup ahead of the switch is safe since both branches already begin with it, and the error objects are still only built once the callback is known to be present. I keep the two error constructions in their own onError calls; pulling them into a shared local would require a common type, and that would need checking against the error classes first.

Take kind 0 with an assigned callback: the present lines deliver the CreateCredentialError whose text starts with "Failed to launch the selector UI", and the new lines deliver the same. With kind -1, the present lines fall to default and send the PublicKeyCredentialError about the fido module giving null bytes; the new lines do so too. With the callback unassigned, either kind still goes through PropertyChecks with the name "callback", and onError is never called.

Tests should pin down the error type and message for 0, 1, 2 and -1, so the catch-all cannot be narrowed by accident. They should also check that an unassigned callback ends in an exception for both reports, and that a callback assigned after construction but before run receives the error. The comment about exact matching needs to use the new names, and the one about the unassigned callback belongs with the shared check.

@@ -10,35 +10,39 @@
 import androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController;
 
 public final class CreatePublicKeyRunnable implements Runnable {
-    // Selects which error is reported to the callback.
+    // The selector UI could not be launched.
+    public static final int SELECTOR_LAUNCH_FAILED = 0;
+    // The fido module answered with null bytes.
+    public static final int NULL_RESPONSE_BYTES = 1;
+
+    // Selects which error is reported to the callback: one of the constants above.
     public final int kind;
     public final CredentialProviderCreatePublicKeyCredentialController controller;
 
+    // Must be called from run(), since the callback may be assigned after construction.
+    private CreateCredentialCallback assignedCallback() {
+        CreateCredentialCallback callback = this.controller.callback;
+        // An unassigned callback is not skipped: the run ends in an exception and no error
+        // reaches any listener.
+        if (callback == null) {
+            PropertyChecks.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        return callback;
+    }
+
     public final void run() {
-        // Only 0 is matched exactly, so 1, 2 or a negative kind all take the internal-error
-        // branch.
+        CreateCredentialCallback callback = assignedCallback();
+        // Only SELECTOR_LAUNCH_FAILED is matched exactly, so 2 or a negative kind takes the
+        // internal-error branch just as NULL_RESPONSE_BYTES does.
         switch (this.kind) {
-            case 0:
-                CredentialProviderCreatePublicKeyCredentialController credentialProviderCreatePublicKeyCredentialController = this.controller;
-                CreateCredentialCallback callback = credentialProviderCreatePublicKeyCredentialController.callback;
-                // An unassigned callback is not skipped: the run ends in an exception and no error
-                // reaches any listener.
-                if (callback == null) {
-                    PropertyChecks.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
+            case SELECTOR_LAUNCH_FAILED:
                 callback.onError(new CreateCredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 return;
+            case NULL_RESPONSE_BYTES:
             default:
-                CredentialProviderCreatePublicKeyCredentialController credentialProviderCreatePublicKeyCredentialController2 = this.controller;
-                CreateCredentialCallback internalErrorCallback = credentialProviderCreatePublicKeyCredentialController2.callback;
-                if (internalErrorCallback == null) {
-                    PropertyChecks.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                } else {
-                    internalErrorCallback.onError(new PublicKeyCredentialError(new InternalErrorKind(), "Upon handling create public key credential response, fido module giving null bytes indicating internal error"));
-                    return;
-                }
+                callback.onError(new PublicKeyCredentialError(new InternalErrorKind(), "Upon handling create public key credential response, fido module giving null bytes indicating internal error"));
+                return;
         }
     }
 
